Sorting a column that holds values of more than one type fails or gives arbitrary results. When one cell holds an Integer and another a Long or Double, or a String sits next to a number, the comparator calls the first value's natural comparison with the other and it throws ClassCastException, which aborts the sort. Rows also compare column by column only when both are Vectors or both are Object arrays. A Vector row against an array row is ordered by string form, which ignores the chosen columns. Numbers of different classes should compare by value. Other unrelated types should fall back to string order. Mixed row containers should still sort by the chosen columns.

Today compareTo takes the Comparable branch whenever both values implement Comparable and calls ((Comparable) o1).compareTo(o2) with no further check. For two Integers or two Strings that is fine. For an Integer against a Long, Integer.compareTo casts its argument to Integer and throws ClassCastException. The same happens for a String against an Integer, or a Long against a BigInteger. Nothing catches it, so one odd cell in a column makes the whole sort fail. Tables that users edit or fill from different sources are exactly where such mixes appear, so this is a real gap in the comparator's own job.

Take an Integer 5 as o1 and a Long 3 as o2, ascending. Today the result is a ClassCastException. With the change the classes differ, both are standard numbers, and both are integral, so the two long values are compared and the result is 1. A Double 9.5 against an Integer 10 also throws today. With the change the Double forces the decimal path, both sides become BigDecimal, and the result is -1.

For numbers I use a dedicated path and not a generic retry, because a ClassCastException gives no usable order between an Integer and a Double. The path is taken only when the classes differ and both values are one of Byte, Short, Integer, Long, Float, Double, BigInteger or BigDecimal. Integral pairs compare their long values directly. Anything else goes through BigDecimal, which orders a Long near its maximum against a Double, or a BigInteger against a BigDecimal, without the rounding that doubleValue would bring. A Float or Double becomes new BigDecimal(doubleValue()), its exact binary value, so 0.1f and 0.1d compare as different: the float is slightly larger. NaN and the infinities have no BigDecimal form, so when either side is a floating value that is NaN or infinite, Double.compare decides. One corner stays imprecise: a BigInteger too large for a double becomes Infinity there and ties with a Double infinity. I accept that.

Same-class pairs keep exactly the call they make today, because the first check inside the Comparable branch is o1.getClass() == o2.getClass(). Sorting a column of Integers, Strings or Dates gives the same results as before, including any exception a custom compareTo throws.

For Comparable values of different classes that are not both standard numbers, I still try natural order first. Related types such as java.sql.Timestamp and java.util.Date compare meaningfully today, and falling back to strings for them would be a regression. The obvious version, calling o1.compareTo(o2) and catching ClassCastException, is not symmetric. A supertype's compareTo may accept a subtype while the subtype's compareTo rejects the supertype. Then compare(a, b) would use natural order and compare(b, a) string order, and the sort could see an inconsistent comparator.

To avoid that, the mixed path always asks the value whose class name sorts first. If that is o2, it negates the sign of the answer. Swapping the arguments then calls the same method and only flips the sign. I use Integer.signum before negating so that a compareTo returning Integer.MIN_VALUE cannot overflow. If that call throws ClassCastException, the pair falls back to o1.toString().compareTo(o2.toString()), the same string order the file already uses for non-Comparable values. String order is symmetric, so the fallback keeps the comparator consistent.

Take the String "abc" as o1 and the Integer 7 as o2, ascending. Today this throws. With the change, "java.lang.Integer" sorts before "java.lang.String", so the Integer is asked, throws, and the string fallback gives "abc".compareTo("7"). That is 'a' minus '7', 97 minus 55, so 42, and the string sorts after the number. Reversed, the result is -42. Descending, the existing negation at the end of compareTo applies as before.

For mixed Comparables that work today, the sign stays the same but the magnitude may differ, since the call can now go the other way. The callers hand the comparator to Arrays.sort, which uses only the sign, so nothing relies on magnitude.

The row part has a similar gap. compare sets type to 1 only when both rows are Vectors and to 2 only when both are Object arrays. A Vector against an Object[] reaches the else branch and is compared once as a whole object. Neither is Comparable, so that means string form. A Vector prints its elements while an array prints its class and identity hash, so the order is essentially arbitrary and ignores colNo.

I replace the type code with two small helpers. One tells whether an object is a Vector or an Object[]. The other reads a cell from either kind. The loop then reads both cells through the helper whenever both objects are rows of either kind. For a Vector ["b", 1] against an Object[] {"a", 2} with colNo {0} and ordering {true}, the result becomes "b".compareTo("a"), which is 1. Out-of-range columns still fail as before: elementAt throws ArrayIndexOutOfBoundsException, and array indexing throws the same.

Rows that are neither Vectors nor arrays still go through compareTo(o1, o2, order) once, so the order flag keeps its role for them. The constructor comment says order is used only when the rows are neither both Vectors nor both arrays. That becomes false and must say that order is used when a row is neither a Vector nor an Object array. The class header also has to describe mixed row containers and the new rules in compareTo.

The new code uses java.math.BigDecimal and java.math.BigInteger, so the imports grow by those two. Both constructors and the equals logic stay as they are. The null handling at the top of compare and compareTo is unchanged, and so is the unreachable Boolean branch. Both calls in Sort, ExtComparator(bAscending) and ExtComparator(ia, ba), compile and behave as before for homogeneous data.

A test should pin down these cases. Integer against Long and Double against Integer order by value in both argument orders with opposite signs. String against Integer gives the string-order result in both directions and does not throw. Two Strings or two Integers give exactly what their own compareTo gives. NaN against a finite Integer follows Double.compare. A Vector row against an Object[] row sorts by the chosen column in both directions. A small mixed list sorted with Arrays.sort should finish without exceptions and should be ordered consistently.

@@ -1,11 +1,15 @@
 /*
  * Orders objects for sorting. Without column indexes it compares whole values. With column indexes
- * it compares rows stored as Vectors or Object arrays column by column, each column with its own
- * direction. In compare, null rows sort after non-null rows. compareTo uses natural order for
- * Comparable values and falls back to string order, negating the result for descending.
+ * it compares rows stored as Vectors or Object arrays, in any mix, column by column, each column
+ * with its own direction. In compare, null rows sort after non-null rows. compareTo uses natural
+ * order for Comparable values of the same class, compares standard numbers of different classes
+ * by value, tries natural order between other Comparable values and otherwise falls back to
+ * string order, negating the result for descending.
  */
 package com.cydevia.editors;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -30,7 +34,7 @@
 	{
 		this.colNo = colNo;
 		this.ordering = ordering;
-		// order is used only when the rows are neither both Vectors nor both arrays.
+		// order is used only when a row is neither a Vector nor an Object array.
 		this.order = true;
 	}
 
@@ -48,22 +52,17 @@
 			result = compareTo(o1, o2, order);
 		else
 		{
-			int type = 0;
-			if(o1 instanceof Vector && o2 instanceof Vector)
-				type = 1;
-			else if(o1 instanceof Object[] && o2 instanceof Object[])
-				type = 2;
+			// A Vector row and an Object array row may be compared with each other.
+			boolean rows = isRow(o1) && isRow(o2);
 			// The first column that differs decides. Example: colNo {2, 0} with ordering {true,
 			// false} sorts by column 2 ascending, then breaks ties by column 0 descending.
 			for(int i=0;i<colNo.length;i++)
 			{
-				if(type == 1)
-					result = compareTo(((Vector) o1).elementAt(colNo[i]), ((Vector) o2).elementAt(colNo[i]), ordering[i]);
-				else if(type == 2)
-					result = compareTo(((Object[]) o1)[colNo[i]], ((Object[]) o2)[colNo[i]], ordering[i]);
+				if(rows)
+					result = compareTo(cell(o1, colNo[i]), cell(o2, colNo[i]), ordering[i]);
 				else
 				{
-					// Rows of mixed or other types are compared once as whole objects.
+					// Rows of other types are compared once as whole objects.
 					result = compareTo(o1, o2, order);
 					break;
 				}
@@ -73,6 +72,18 @@
 			}
 		}
 		return result;
+	}
+
+	private static boolean isRow(Object o)
+	{
+		return o instanceof Vector || o instanceof Object[];
+	}
+
+	private static Object cell(Object row, int col)
+	{
+		if(row instanceof Vector)
+			return ((Vector) row).elementAt(col);
+		return ((Object[]) row)[col];
 	}
 
 	protected int compareTo(Object o1, Object o2, boolean ordering)
@@ -88,7 +99,12 @@
 			result = -1;
 		else if(o1 instanceof java.lang.Comparable && o2 instanceof java.lang.Comparable)
 		{
-			result = ((Comparable) o1).compareTo(o2);
+			if(o1.getClass() == o2.getClass())
+				result = ((Comparable) o1).compareTo(o2);
+			else if(isStandardNumber(o1) && isStandardNumber(o2))
+				result = compareNumbers((Number) o1, (Number) o2);
+			else
+				result = compareMixed(o1, o2);
 		}
 		else if(o1 instanceof java.lang.Boolean && o2 instanceof java.lang.Boolean)
 		{
@@ -103,6 +119,75 @@
 			result = o1.toString().compareTo(o2.toString());
 		}
 		return ordering?result:-result;
+	}
+
+	/**
+	 * Compares Comparable values of different classes. The value whose class name sorts first is
+	 * always asked, so swapping the arguments only flips the sign.
+	 */
+	private static int compareMixed(Object o1, Object o2)
+	{
+		boolean swap = o1.getClass().getName().compareTo(o2.getClass().getName()) > 0;
+		try
+		{
+			if(swap)
+				return -Integer.signum(((Comparable) o2).compareTo(o1));
+			return ((Comparable) o1).compareTo(o2);
+		}
+		catch(ClassCastException e)
+		{
+			// Unrelated types, such as a String and an Integer, fall back to string order.
+			return o1.toString().compareTo(o2.toString());
+		}
+	}
+
+	/**
+	 * Returns whether the value is one of the standard number classes that compareNumbers can
+	 * order by value.
+	 */
+	private static boolean isStandardNumber(Object o)
+	{
+		return isIntegral(o) || o instanceof Float || o instanceof Double
+			|| o instanceof BigInteger || o instanceof BigDecimal;
+	}
+
+	private static boolean isIntegral(Object o)
+	{
+		return o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long;
+	}
+
+	/**
+	 * Compares numbers of different classes by value, for example an Integer with a Long or a
+	 * Double.
+	 */
+	private static int compareNumbers(Number n1, Number n2)
+	{
+		if(isIntegral(n1) && isIntegral(n2))
+		{
+			long l1 = n1.longValue();
+			long l2 = n2.longValue();
+			return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+		}
+		if(n1 instanceof Float || n1 instanceof Double || n2 instanceof Float || n2 instanceof Double)
+		{
+			double d1 = n1.doubleValue();
+			double d2 = n2.doubleValue();
+			// NaN and infinities have no exact decimal form, so they keep the order of Double.
+			if(Double.isNaN(d1) || Double.isInfinite(d1) || Double.isNaN(d2) || Double.isInfinite(d2))
+				return Double.compare(d1, d2);
+		}
+		return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+	}
+
+	private static BigDecimal toBigDecimal(Number n)
+	{
+		if(n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if(n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		if(n instanceof Float || n instanceof Double)
+			return new BigDecimal(n.doubleValue());
+		return BigDecimal.valueOf(n.longValue());
 	}
 
 	@Override
